A file system type reports the size limits, maximum label length, illegal label characters and capabilities that a new file system must respect, but it only hands them out as raw values. An unreported maximum size or label length comes back as 0, so a caller comparing against it refuses everything. The type itself should be able to say whether a requested size, a requested label, or a creation request combining the two is acceptable, and if not, for which reason. A limit that is not reported must not count as a limit. What the existing getters return stays as it is.

The type object already holds the facts that decide whether a new file system is possible, but it answers only with separate raw numbers, strings and booleans. Anyone who wants to know whether a size or a label is acceptable has to fetch several of them and combine them by hand. The rules for combining them are not obvious, and two of the getters make the obvious comparison wrong.

The cause is the default. getMax_size starts from a long of 0 and only replaces it when the "max_size" property exists, and getLabel_max_length does the same with an int of 0. The comment in the latter admits that callers cannot tell an unreported length from a real zero. For a maximum that is the worst possible default, because 0 is the strictest limit there is, while an absent property most plausibly means that nothing is known about a limit.

Take a type without "max_size" and a requested size of 2097152. getMax_size gives 0, so the natural test of 2097152 against the maximum says the request is too large. With the new check, hasMax_size is false, the maximum is skipped, and checkSize returns CHECK_OK as long as the minimum is not above 2097152. Labels behave the same way: on a type without "label_max_length", a label such as "data01" has 6 characters, which is more than 0, although nothing forbids it.

I could change the getters to return -1 or Long.MAX_VALUE when the property is missing. That would alter what existing callers receive, and anything that displays the number or treats 0 specially would shift silently. Separate presence questions, hasMax_size and hasLabel_max_length, leave those results alone and still make the difference available. The minimum needs no such question, because an absent minimum reads as 0 and 0 rules nothing out.

The checks belong on the type and not in a form. The option panels already ask the type directly, for instance whether to enable the label field or the large files box, so this is where they would look for a verdict. If each panel wrote its own comparison, each would have to rediscover the zero problem.

The result is an int code and not a boolean, since a form that refuses input has to say why. A size can be too small or too large, and a label can be unsupported, too long or contain a forbidden character. I keep message texts out of this class, because wording and translation probably belong with the user interface. Exceptions would be heavy for something a form may ask on every change of a field. Plain int constants also match the int option values this class already returns for defragmenting, growing and shrinking.

Sizes need care with sign. The limits are stored as Uint64 and come out through longValue, so a value above Long.MAX_VALUE probably arrives as a negative long. A provider that reports the largest 64-bit number to mean practically unlimited would give -1, and a signed comparison would find every ordinary size above it. The comparison therefore adds Long.MIN_VALUE to both sides, which gives unsigned order. For a maximum of -1 and a request of 2097152, the request is not above the maximum and the answer is CHECK_OK. The price is that a negative request is read as a huge size, so the size parameter is documented as unsigned.

Both limits are inclusive. With a minimum of 2048 and a maximum of 4096, the sizes 2048 and 4096 pass, 2047 gives SIZE_TOO_SMALL and 4097 gives SIZE_TOO_LARGE. The type does not say which unit the limits use, so checkSize asks for the size in that same unit and converts nothing. Whoever calls it from a form with a unit selector has to convert first.

A maximum that is reported as 0 is taken literally, so every size above 0 is too large. For a label length that makes sense, since a type may allow no label at all. For a size it is an odd thing to report, and whether any provider sends 0 to mean unknown still has to be checked. I prefer one rule for both, where a property that is present is a limit and one that is absent is not, over a special case built on a guess.

For labels, null and the empty string are always fine, because asking for no label cannot break a label rule. Any other label needs getCan_support_label to be true. An unreported capability already counts as unsupported in this class, and I keep to that rule even though an unreported limit is treated leniently. The two do not conflict: a missing capability gives no permission, while a missing limit gives no number to compare with. The length is masked to 32 bits for the same reason the sizes are compared unsigned.

A refusal for forbidden characters is only useful if the user learns which ones they are. findLabel_illegal_chars returns each offending character once, in the order of the label. With illegal characters ":/" and the label "a:b/c:", it returns ":/", and checkLabel turns that into LABEL_HAS_ILLEGAL_CHAR. It treats every character of the reported string as forbidden. If a provider separates the characters with spaces or commas, those separators would be refused too, so the format of that property has to be confirmed before a form relies on it.

checkCreate puts the pieces together. It asks getCan_create first, since no size or label helps a type that cannot be created, then the size, then the label, and it returns the first reason it meets. That order is part of the contract and is written in its comment. A form that wants to mark both fields at once can call the two narrower checks itself. I leave block sizes and allocation units out: the generic options panel takes both from lists the type supplies, so a user probably chooses among allowed values there anyway.

Some existing comments have to move with this. The remark that callers cannot tell an unreported length from a real zero stops being true once hasLabel_max_length exists, so it now points there, and the one in getMax_size gains the same pointer. The capability comment and the description of getCan_support_label mention the checks that depend on them, so nobody changes those defaults without seeing the effect. No existing method changes its result, and no form starts refusing input by itself, because adopting the checks is a separate step for each caller.

Tests should pin the cases where the naive comparison fails: a type without "max_size" accepting a large size, and one without "label_max_length" accepting a label. Next come both size boundaries with the values just outside them, a maximum above Long.MAX_VALUE, and a reported label length of 0 refusing a one-character label on a type that supports labels. For labels, I would cover null, the empty string, a type without label support, and a repeated forbidden character that is returned once. For checkCreate, a request that breaks both the size and the label rule should yield the size reason, and a type without "can_create" should yield CREATE_NOT_SUPPORTED whatever else is asked.

@@ -19,6 +19,35 @@
 public class VxFileSystemType extends FsObject
 {
 	/**
+	 * Result of the check methods: the request is acceptable
+	 */
+	public static final int CHECK_OK = 0;
+	/**
+	 * Result of the check methods: the size is below the reported minimum
+	 */
+	public static final int SIZE_TOO_SMALL = 1;
+	/**
+	 * Result of the check methods: the size is above the reported maximum
+	 */
+	public static final int SIZE_TOO_LARGE = 2;
+	/**
+	 * Result of the check methods: the filesystem does not support a label
+	 */
+	public static final int LABEL_NOT_SUPPORTED = 3;
+	/**
+	 * Result of the check methods: the label exceeds the reported length
+	 */
+	public static final int LABEL_TOO_LONG = 4;
+	/**
+	 * Result of the check methods: the label has an illegal character
+	 */
+	public static final int LABEL_HAS_ILLEGAL_CHAR = 5;
+	/**
+	 * Result of the check methods: the filesystem cannot be created
+	 */
+	public static final int CREATE_NOT_SUPPORTED = 6;
+
+	/**
 	 * Constructor
 	 *
 	 * @param data the IData of where the information can be found
@@ -64,7 +93,8 @@
 	public long
 	getMax_size (  )
 	{
-		// Returns 0 when "max_size" is absent. The Uint64 cast throws ClassCastException if the
+		// Returns 0 when "max_size" is absent, which hasMax_size tells apart from a reported 0.
+		// The Uint64 cast throws ClassCastException if the
 		// stored value has another type.
 		long ret = 0;
 		Property p = getIData().getProperty ( "max_size" );
@@ -73,6 +103,17 @@
 		return ret;
 	}
 	/**
+	 * Indicates if a maximum size is reported. Without one, getMax_size
+	 * returns 0 and that 0 is not a limit.
+	 *
+	 * @return true if a maximum size is reported, even if it is 0
+	 */
+	public boolean
+	hasMax_size (  )
+	{
+		return getIData().getProperty ( "max_size" ) != null;
+	}
+	/**
 	 * Returns the filesystem minimum size
 	 */
 	public long
@@ -85,17 +126,59 @@
 		return ret;
 	}
 	/**
+	 * Checks a requested size against the reported limits. Both limits are
+	 * inclusive, and a limit that is not reported rules nothing out.
+	 *
+	 * @param size the requested size as an unsigned number, in the same unit
+	 *	as getMin_size and getMax_size
+	 * @return CHECK_OK, SIZE_TOO_SMALL or SIZE_TOO_LARGE
+	 */
+	public int
+	checkSize ( long size )
+	{
+		// An absent minimum reads as 0, and no unsigned size is below 0.
+		if (isBelow ( size, getMin_size() ))
+			return SIZE_TOO_SMALL;
+		if (hasMax_size() && isBelow ( getMax_size(), size ))
+			return SIZE_TOO_LARGE;
+		return CHECK_OK;
+	}
+	/**
+	 * Compares two sizes as unsigned 64-bit numbers
+	 *
+	 * @return true if the first size is smaller than the second
+	 */
+	private static boolean
+	isBelow ( long first, long second )
+	{
+		// The limits are stored as Uint64, so a very large one can come out as a negative long.
+		// Adding Long.MIN_VALUE to both sides gives the unsigned order.
+		return first + Long.MIN_VALUE < second + Long.MIN_VALUE;
+	}
+	/**
 	 * Gets the filesystem maximum label size
 	 */
 	public int
 	getLabel_max_length (  )
 	{
-		// Returns 0 when absent, so callers cannot tell an unreported length from a real zero.
+		// Returns 0 when absent. Callers use hasLabel_max_length to tell an unreported length
+		// from a real zero.
 		int ret = 0;
 		Property p = getIData().getProperty ( "label_max_length" );
 		if ( p != null )
 			ret = ((Uint32)(p.getValue())).intValue();
 		return ret;
+	}
+	/**
+	 * Indicates if a maximum label length is reported. Without one,
+	 * getLabel_max_length returns 0 and that 0 is not a limit.
+	 *
+	 * @return true if a maximum label length is reported, even if it is 0
+	 */
+	public boolean
+	hasLabel_max_length (  )
+	{
+		return getIData().getProperty ( "label_max_length" ) != null;
 	}
 	/**
 	 * Gets the filesystem label illegal characters
@@ -112,6 +195,52 @@
 		return ret;
 	}
 	/**
+	 * Finds the characters of a label that the filesystem does not allow
+	 *
+	 * @param label the requested label, null is taken as no label
+	 * @return each illegal character once, in the order of the label, or an
+	 *	empty string if there is none
+	 */
+	public String
+	findLabel_illegal_chars ( String label )
+	{
+		StringBuffer ret = new StringBuffer ();
+		String illegal = getLabel_illegal_chars();
+		if ( label != null )
+		{
+			for (int i = 0; i < label.length(); i++)
+			{
+				char c = label.charAt ( i );
+				// Only the first occurrence in the label is collected.
+				if (illegal.indexOf ( c ) >= 0 && label.indexOf ( c ) == i)
+					ret.append ( c );
+			}
+		}
+		return ret.toString();
+	}
+	/**
+	 * Checks a requested label against what the filesystem allows. A null or
+	 * empty label is always acceptable.
+	 *
+	 * @param label the requested label
+	 * @return CHECK_OK, LABEL_NOT_SUPPORTED, LABEL_TOO_LONG or
+	 *	LABEL_HAS_ILLEGAL_CHAR
+	 */
+	public int
+	checkLabel ( String label )
+	{
+		if ( label == null || label.length() == 0 )
+			return CHECK_OK;
+		if (!getCan_support_label())
+			return LABEL_NOT_SUPPORTED;
+		// The mask keeps a very large Uint32 length from being compared as a negative int.
+		if (hasLabel_max_length() && label.length() > (getLabel_max_length() & 0xFFFFFFFFL))
+			return LABEL_TOO_LONG;
+		if (findLabel_illegal_chars ( label ).length() > 0)
+			return LABEL_HAS_ILLEGAL_CHAR;
+		return CHECK_OK;
+	}
+	/**
 	 * Returns the filesystem defragging option
 	 */
 	public int
@@ -195,11 +324,31 @@
 	getCan_create (  )
 	{
 		// Every capability getter returns false when its property is absent, so an unreported
-		// capability is treated as unsupported.
+		// capability is treated as unsupported. checkCreate and checkLabel rely on this.
 		boolean ret = false;
 		Property p = getIData().getProperty ( "can_create" );
 		if ( p != null )
 			ret = ((Bool)(p.getValue())).booleanValue();
+		return ret;
+	}
+	/**
+	 * Checks if a filesystem of this type can be created with the requested
+	 * size and label. The ability to create is checked first, then the size,
+	 * then the label, and the first problem found is returned.
+	 *
+	 * @param size the requested size, as for checkSize
+	 * @param label the requested label, null or empty for no label
+	 * @return CHECK_OK, CREATE_NOT_SUPPORTED, or the result of checkSize or
+	 *	checkLabel that refuses the request
+	 */
+	public int
+	checkCreate ( long size, String label )
+	{
+		if (!getCan_create())
+			return CREATE_NOT_SUPPORTED;
+		int ret = checkSize ( size );
+		if ( ret == CHECK_OK )
+			ret = checkLabel ( label );
 		return ret;
 	}
 	/**
@@ -288,7 +437,8 @@
 		return ret;
 	}
 	/**
-	 * Indicates if the file system can support a label
+	 * Indicates if the file system can support a label. When it cannot,
+	 * checkLabel refuses every label that is not empty.
 	 * 
 	 */
 	public boolean
